Both editing dialogs on the KT cooperation settings screen write the configuration record back to the database on every confirmation, even when the user confirms the value that is already stored, such as re-entering the same number or tapping the radio option that is already selected. Only a real change should be saved. Confirming an unchanged value should still be accepted and close the dialog as it does now.

Today both dialog callbacks always take the same path at the end. The number callback checks the input: it must parse, lie between 0 and 999, and differ from the terminal's own number. Once it passes, the callback calls conf.setTen(ten), then the configuration DAO's update(conf), then updateListItem(), and returns true. The radio callback maps the tapped position w through dbValueBooleanList, sets that value on conf, updates, refreshes and dismisses. Neither callback compares the chosen value with what conf already holds. conf has just been read from record 1 when the row was tapped, so confirming the current value still produces a full database write that changes nothing.

The comparison goes inside the callbacks, at the point where the value is about to be stored. It cannot sit earlier, because the dialog does not know whether the user will change anything until they confirm. For the number, it goes after the duplicate check rather than before it. That way, if the stored number already collides with the terminal's number, re-entering it still shows the duplicate error as it does today and is not silently accepted. I keep updateListItem() outside the new condition in both callbacks. conf was re-read on the tap, so redrawing from it keeps the rows in step with the database even when nothing is written, and the visible behaviour after confirming stays the same. To compare I use Utils.isEqual, which the class already uses. It works whether getTen and isPrefixSelectable return primitives or boxed values, and it leaves conf.setPrefixSelectable receiving exactly the object it receives today.

Here is an example. The stored number is 12 and the terminal's number is 5. Entering "12" today sets 12, calls update, redraws and returns true. With the change it passes the same checks, skips both setTen and update, redraws and returns true. Entering "13" behaves exactly as before. Entering "5" still shows the duplicate error, and "abc" or "1000" still show the range error, returning false without touching the record. For the prefix flag, say the stored value is true. Tapping position 0 gives true, so today it writes true again; now it only refreshes and dismisses. Tapping position 1 gives false, which differs, so it is set and written as before.

Two comments need mending. One says conf is changed and stored once every check passes, and the other says tapping the second option saves false. Both now hold only when the value differs from the stored one. Nothing outside the two callbacks changes, and the screen is still opened the same way from the terminal settings screen.

A test should pin down that confirming the current number or the current radio choice leaves the DAO's update uncalled while the dialog still succeeds and closes. It should also check that a different value is still written and shown. Finally, it should check that re-entering a stored number that equals the terminal's number still reports the duplicate error.

@@ -126,10 +126,14 @@
 								return false;
 							}
 
-							// conf is changed, stored and redrawn, and true is returned, only
-							// after every check passes.
-							conf.setTen(ten);
-							getDb().getDaoFactory().getCooperationConfigurationDao().update(conf);
+							// Only after every check passes is conf changed and stored, and
+							// only when the number differs from the stored one; re-entering the
+							// current number skips the write. Either way the list is redrawn and
+							// true is returned.
+							if (!Utils.isEqual(ten, conf.getTen())) {
+								conf.setTen(ten);
+								getDb().getDaoFactory().getCooperationConfigurationDao().update(conf);
+							}
 							updateListItem();
 							return true;
 						}
@@ -169,12 +173,16 @@
 
 								// The clicked position w is mapped through dbValueBooleanList; for
 								// example, tapping the second option gives w = 1, so false is
-								// saved before the list is refreshed and the dialog closed.
+								// saved, if the stored flag is not already false, before the list
+								// is refreshed and the dialog closed.
 								@Override
 								public void onClick(DialogInterface dialog, int w) {
-									// 設定値更新・DB書き込み
-									conf.setPrefixSelectable(dbValueBooleanList.get(w));
-									getDb().getDaoFactory().getCooperationConfigurationDao().update(conf);
+									Boolean selected = dbValueBooleanList.get(w);
+									// 設定値更新・DB書き込み (変更がある場合のみ)
+									if (!Utils.isEqual(selected, conf.isPrefixSelectable())) {
+										conf.setPrefixSelectable(selected);
+										getDb().getDaoFactory().getCooperationConfigurationDao().update(conf);
+									}
 									updateListItem();
 									dialog.dismiss();
 								}
